When the service loop cannot reach the REST API or hits another error, it backs off by doubling its delay, but the ceiling is fixed in code at 16 minutes. Sites that need the service to recover sooner after an outage, or want it to poll less, cannot change that. The ceiling is also not really honoured: a loop delay that is not a power-of-two fraction of 16 minutes doubles past it. Operators should be able to set the back-off ceiling with a `catdv.service.max_backoff` system property in milliseconds, the way the API timeout is set already. The loop delay must never grow beyond the ceiling.

The service loop has two failure paths that back off. The `RestAPIAuthException | ConnectException` catch and the catch-all `Throwable` catch both run the same test: if `loopDelay < (16 * ONE_MINUTE)`, then `loopDelay = loopDelay * 2`. So the 960000 ms ceiling is a literal, repeated in two places, and it is only checked before doubling. The result can land well above the ceiling. With a configured loop delay of 45000 the sequence is 45000, 90000, 180000, 360000, 720000, and then 1440000, because 720000 is still under 960000. After that it stays at 1440000. With 60000 it reaches exactly 960000 and stops, which is the case the existing comment describes.

The class already lets one operational timing be overridden from the outside. `PROPERTY_API_TIMEOUT` is read in the static block, parsed with `Integer.parseInt`, and a bad value is reported with `System.out.println` while the default is kept. A back-off ceiling belongs at the same level. It is a property of the process, not of one service's saved configuration, and it must not change the stored service config or anything the server keeps. So I follow that pattern: a `PROPERTY_MAX_BACKOFF` constant naming `catdv.service.max_backoff`, and a static `maxBackOffDelay` field defaulting to `(int)(16 * ONE_MINUTE)`. That field is declared next to `apiTimeout`, before the static block, so the default is in place when the block runs. The block gets a second parse that accepts only positive integers. Zero or a negative value would make the back-off meaningless, so those get the same kind of message as a non-numeric value, and the default stays.

I considered putting the ceiling in `ServiceConfig` beside the loop delay and retry delays. That would change the stored service data and need server-side fields, which is far more than this needs. A system property keeps the change local.

Rather than repeating the arithmetic in both catch blocks, I put it in one small helper, `backOff(int)`. If the delay is already at or above the ceiling, it returns the delay unchanged. This matches today's behaviour, where a delay of 16 minutes or more is left alone. It also means a ceiling set below the configured loop delay never shortens the wait after a failure. Otherwise it returns `Math.min(loopDelay * 2L, maxBackOffDelay)` cast back to int. Working in long avoids overflow for large delays, and the minimum keeps the result at or below an int-sized ceiling, so the cast is safe.

With the default ceiling and a 60000 delay, the sequence is unchanged: 120000, 240000, 480000, 960000, and then the helper returns 960000 unchanged. With 45000 the fifth step now gives 960000 instead of 1440000. That difference is the point of the task, and it is the only change when the property is unset. With the property set to 300000 and a 60000 delay, the steps are 120000, 240000, 300000, and then the helper returns 300000 unchanged. A loop delay of 0 still doubles to 0, exactly as the present expression does. I leave that alone because it is outside this task.

The comment in the connection-failure catch states the 16-minute rule and the 60000-to-960000 example. I reword it to speak of the back-off cap, 16 minutes unless the property overrides it. The example stays because it still holds. The "back off the same way" comment in the `Throwable` catch stays true, since both catches now call the same helper. The `ONE_MINUTE` javadoc still describes it as the unit for the back-off cap, and that remains true of the default.

Nothing else changes. Status handling, the `catDVapi` logoff, `restAPIAccessible`, and the error message written through `setStatus` all keep their current form. Callers of the class are unaffected, because the helper and the field are private.

A test should pin down three things. First, `backOff` with the default ceiling: 60000 goes to 120000, 720000 goes to 960000, and 960000 and 1440000 come back unchanged. Second, with the property set to 300000, 240000 goes to 300000. Third, values like "abc", "0" and "-5" leave the default in place. Because the property is read in a static initialiser, such a test probably needs its own class loader or a forked JVM, much as the API timeout would.

@@ -55,12 +55,18 @@
 	}
 
 	private static final String PROPERTY_API_TIMEOUT = "catdv.service.api_timeout";
+	private static final String PROPERTY_MAX_BACKOFF = "catdv.service.max_backoff";
 	
 	/**
 	 * Idle time in milliseconds after which getCatDVapi replaces the REST session while no
 	 * processor thread exists.
 	 */
 	private static int apiTimeout = 60000;
+	
+	/**
+	 * Ceiling in milliseconds for the service loop delay when it backs off after a failed pass.
+	 */
+	private static int maxBackOffDelay = (int)(16 * ONE_MINUTE);
 	
 	static {
 		// An integer system property overrides the 60000 default; a non-numeric value such as
@@ -71,6 +77,22 @@
 			}
 			catch(NumberFormatException ex) {
 				System.out.println("Property '" + PROPERTY_API_TIMEOUT + "' must be an integer. Defaulting to " + apiTimeout);
+			}
+		}
+		// A positive integer system property overrides the 16-minute back-off cap; anything else
+		// is reported and the default kept.
+		if (System.getProperty(PROPERTY_MAX_BACKOFF) != null) {
+			try {
+				int value = Integer.parseInt(System.getProperty(PROPERTY_MAX_BACKOFF));
+				if (value > 0) {
+					maxBackOffDelay = value;
+				}
+				else {
+					System.out.println("Property '" + PROPERTY_MAX_BACKOFF + "' must be a positive integer. Defaulting to " + maxBackOffDelay);
+				}
+			}
+			catch(NumberFormatException ex) {
+				System.out.println("Property '" + PROPERTY_MAX_BACKOFF + "' must be a positive integer. Defaulting to " + maxBackOffDelay);
 			}
 		}
 	}
@@ -306,15 +328,14 @@
 						stopping = isStopping();
 					}
 					catch (RestAPIAuthException | ConnectException ex) {
-						// On a connection or authentication failure the delay doubles while under
-						// 16 minutes; 60000 grows to 960000 after four failures and then stays.
+						// On a connection or authentication failure the delay doubles up to the
+						// back-off cap, 16 minutes unless overridden; 60000 grows to 960000 after
+						// four failures and then stays.
 						// The session is dropped, so the next getCatDVapi call creates a new one.
 						restAPIAccessible = false;
 						ex.printStackTrace();
 						info("Failed to connect to rest API, waiting...");
-						if (loopDelay < (16 * ONE_MINUTE)) {
-							loopDelay = loopDelay * 2;
-						}
+						loopDelay = backOff(loopDelay);
 
 						try {
 							if (catDVapi != null) { catDVapi.logoff(); }
@@ -339,9 +360,7 @@
 						ex.printStackTrace();
 						// Other errors back off the same way and keep the current status code,
 						// recording the error message in the status data.
-						if (loopDelay < (16 * ONE_MINUTE)) {
-							loopDelay = loopDelay * 2;
-						}
+						loopDelay = backOff(loopDelay);
 
 						try {
 							JSONObject statusData = new JSONObject();
@@ -854,6 +873,17 @@
 		return jobRunners.size();
 	}
 	
+	/**
+	 * Doubles the loop delay after a failed pass without passing the back-off cap; a delay
+	 * already at or above the cap is returned unchanged.
+	 */
+	private static int backOff(int loopDelay) {
+		if (loopDelay >= maxBackOffDelay) {
+			return loopDelay;
+		}
+		return (int)Math.min(loopDelay * 2L, maxBackOffDelay);
+	}
+	
 	protected RestAPI getCatDVapi() throws Exception {
 		// Created on first use. While no processor thread exists, a session idle for apiTimeout or
 		// longer is logged off and replaced; with the default 60000, a call 90 seconds after the
